The in-house tests only ever serve a config with the inhouse flag switched on, so nothing checks what happens when a server turns it off. A start with the flag off should leave InHouse out of the provider queue. That should hold even when in-house settings are already cached from an earlier run with the flag on. Otherwise a publisher who disables in-house ads could keep seeing them until the cache goes away.

The video type also lacks the simple queue check that image has. Cover all three cases, and keep the existing tests unchanged.

The test class builds every served config through one helper, `config(adType)`. For "image" it returns {"inhouse":true,"image":{"providers":[STARTAPP]}}. The literal `true` is written into the string, so no test can ask for a config with the flag off. The class comment says it outright: most tests serve a config that enables the inhouse flag. In practice all of them do, apart from the offline test and the last test, which bypass config altogether.

The queue itself is checked in one place. `settingsAreCachedAndInHouseLeadsTheNextQueue` serves the image config and starts twice with `startTwiceWithInHouse`. It then asserts that `context().getProvidersQueues().get(AdType.IMAGE)` prints as "[InHouse, StartApp]". That proves the positive path for image only. Video goes through the same two-start dance in three later tests, but only to reach `showInHouse`. No test asserts what the video queue looks like.

The missing case matters more than the video gap. The in-house settings live in local storage under providerInHouseParams_<adType>. They outlive `WelviTo.destroy()`; `startTwiceWithInHouse` depends on exactly that. Suppose a later start is served a config with inhouse false while those settings are still cached. If the SDK builds the queue from the cache and ignores the flag, InHouse keeps leading. The served flag is what the server controls, and it should win over whatever was stored before. A test should pin that down.

For the config I add an overload that takes the flag as a boolean and writes it into the string. The existing one-argument form delegates with true. Java's string concatenation turns true into "true", so `config(AdType.IMAGE)` still yields exactly {"inhouse":true,"image":{"providers":[...]}}. Every current caller gets byte-identical output. `config(AdType.IMAGE, false)` yields {"inhouse":false,"image":{"providers":[...]}}. I considered a separate constant or a string replace on the true form. The overload keeps the JSON shape defined in one spot, and the javadoc example still holds.

The cached-settings case needs a third start after `startTwiceWithInHouse`, this time with a different config served. `imageAdShowsAndItsClickIdGoesBackWithTheNextCredentialsRequest` already does such a third start inline with destroy, `initialized.clear()` and `initialize`. I add a small helper that does those three steps, so the new tests read in the same serve-then-start order as the rest. I leave the existing inline sequence alone, because touching it serves no part of this task.

The helper does not reset the interstitial listener. Whatever `startTwiceWithInHouse` set last stays in place. That is the recording listener for the two-argument form, which is all these tests use.

There are two flag-off tests. The first serves the off config from the start, runs `initialize` once and then the helper, and asserts the image queue is "[StartApp]". Using two starts rather than one mirrors the cache path: the second start is the one that would read cached settings if any had been stored. So this also covers an off flag that somehow still leads to a fetch.

The second test serves the on config and runs `startTwiceWithInHouse`, so the cache is definitely populated. After that run the queue is "[InHouse, StartApp]", as the first test shows. It then serves the off config and restarts with the helper. The expected queue is "[StartApp]" even though providerInHouseParams_image is still stored.

Calling `serveConfig` a second time in one test probably replaces what the server hands out for config.json. The base class is not part of this class, so that still has to be checked. If it appended instead, the test would fail loudly rather than pass falsely, which is acceptable.

I assert right after the start, as the existing queue test does. That test already relies on `initialize` having finished building queues when it returns, so no extra `waitFor` is needed. I do not assert on server requests for the in-house data. Whether a flag-off start skips that fetch is an implementation choice this task does not ask to fix. A request check would also race with background work.

For video, the new test is a direct counterpart of the image queue test. It serves `config(AdType.VIDEO)`, starts twice with `WelviTo.MASK_VIDEO` and asserts "[InHouse, StartApp]" on the video queue. I place it beside the video tests rather than the image ones so the file keeps its grouping.

Two comments become incomplete and need updating. The STARTAPP javadoc says the first test expects [InHouse, StartApp]; I extend it to say that with the flag off the queue is just [StartApp]. The class header says most tests serve a config enabling the flag; I add that a few serve it turned off to check that InHouse stays out. Everything else stays as it is: the helpers' order, the existing assertions and the served in-house data. No check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the in-house ad path against served configs and in-house data. Most tests serve a
- * config that enables the inhouse flag and lists one StartApp network for image or video. They
+ * config that enables the inhouse flag and lists one StartApp network for image or video, and a
+ * few serve it turned off to check that InHouse then stays out of the queue. They
  * start the SDK twice so that the second start reads the cached in-house settings, then show, tap,
  * play or rotate the resulting InHouseActivity. Helpers run in a fixed order: serve,
  * startTwiceWithInHouse, showInHouse, then drive views by tag and wait on listener event strings
@@ -46,7 +47,8 @@
 public class InHouseAdsTest extends WelviToTestBase {
     /**
      * A single StartApp network with weight 10, so a real network stands behind InHouse; the first
-     * test expects the queue [InHouse, StartApp].
+     * test expects the queue [InHouse, StartApp], and with the inhouse flag off the queue is just
+     * [StartApp].
      */
     private static final String STARTAPP = "{\"id\":\"5\",\"name\":\"StartApp\",\"ecpm\":\"1\",\"weight\":\"10\",\"credentials\":{\"appId\":\"startapp-app\",\"developerId\":\"startapp-dev\"}}";
 
@@ -55,7 +57,15 @@
      * type is configured.
      */
     private static String config(String adType) {
-        return "{\"inhouse\":true,\"" + adType + "\":{\"providers\":[" + STARTAPP + "]}}";
+        return config(adType, true);
+    }
+
+    /**
+     * As above with the inhouse flag set as given; for "image" and false this yields
+     * {"inhouse":false,"image":{"providers":[STARTAPP]}}.
+     */
+    private static String config(String adType, boolean inHouse) {
+        return "{\"inhouse\":" + inHouse + ",\"" + adType + "\":{\"providers\":[" + STARTAPP + "]}}";
     }
 
     /**
@@ -83,6 +93,17 @@
         initialize(KEY, mask);
     }
 
+    /**
+     * Ends the running SDK and starts it once more with the current listener, so the new start
+     * reads whatever config is served now alongside any settings cached before.
+     */
+    private void startAgain(int mask) {
+        WelviTo.destroy();
+        // Cleared so later assertions see only this start's results.
+        initialized.clear();
+        initialize(KEY, mask);
+    }
+
     /** The stand-in's in-house data with one text replaced. */
     private static String inHouseData(String text, String replacement) throws Exception {
         // The path is relative to the working directory; replace changes every occurrence, and
@@ -113,6 +134,26 @@
         startTwiceWithInHouse(AdType.IMAGE, WelviTo.MASK_IMAGE);
         // Only StartApp is in the config, yet InHouse leads the queue on the second start.
         assertEquals("[InHouse, StartApp]", context().getProvidersQueues().get(AdType.IMAGE).toString());
+    }
+
+    @Test
+    public void inHouseFlagOffKeepsInHouseOutOfTheQueue() throws Exception {
+        serveConfig(config(AdType.IMAGE, false));
+        initialize(KEY, WelviTo.MASK_IMAGE);
+        // The second start is the one that would read cached settings, had any been stored.
+        startAgain(WelviTo.MASK_IMAGE);
+        assertEquals("[StartApp]", context().getProvidersQueues().get(AdType.IMAGE).toString());
+    }
+
+    @Test
+    public void cachedSettingsAreIgnoredOnceTheFlagIsTurnedOff() throws Exception {
+        serveConfig(config(AdType.IMAGE));
+        startTwiceWithInHouse(AdType.IMAGE, WelviTo.MASK_IMAGE);
+        // The settings stay cached, but the next served config turns the flag off, and the
+        // served flag must win over the cache.
+        serveConfig(config(AdType.IMAGE, false));
+        startAgain(WelviTo.MASK_IMAGE);
+        assertEquals("[StartApp]", context().getProvidersQueues().get(AdType.IMAGE).toString());
     }
 
     @Test
@@ -200,6 +241,14 @@
     }
 
     @Test
+    public void videoSettingsAreCachedAndInHouseLeadsTheNextVideoQueue() throws Exception {
+        serveConfig(config(AdType.VIDEO));
+        startTwiceWithInHouse(AdType.VIDEO, WelviTo.MASK_VIDEO);
+        // As for image, InHouse leads on the second start though only StartApp is configured.
+        assertEquals("[InHouse, StartApp]", context().getProvidersQueues().get(AdType.VIDEO).toString());
+    }
+
+    @Test
     public void videoAdPlaysThenShowsItsImage() throws Exception {
         serveConfig(config(AdType.VIDEO));
         startTwiceWithInHouse(AdType.VIDEO, WelviTo.MASK_VIDEO);
